Opening the "prize released" confirmation screen means building an Intent by hand and knowing that the prize must be stored as a Serializable under the string "prize". Nothing on the screen documents or enforces that contract, so a caller that uses a different key silently gets a screen with no prize. Please give the screen a single documented way to be opened for a given prize, usable from an Activity or any other Context, while intents that callers already build with the "prize" key keep working exactly as today.

Today the only link between this screen and whoever opens it is the literal "prize" inside initData, where the extra is read with getSerializableExtra and cast to PrizeManager. The release form builds its own Intent pointing at ReleasePrizeSucActivity, and it probably puts the prize under a matching literal. Nothing ties those two strings together. If either side is renamed or mistyped, the cast gets null and the screen opens with no prize. The existing comment in initData already notes that outcome for an absent extra, and nothing signals it.

I want the screen to own its contract: a public constant for the extra key and static helpers that build and start the Intent. That is the usual Android way for an activity to describe how it wants to be launched. It is also better than the alternative the code half suggests, which is to keep repeating the literal at each call site and rely on comments. The constant keeps the value "prize", so an Intent built by hand elsewhere still lands in the same slot. The test that checks the component class name of the success Intent still sees ReleasePrizeSucActivity.

The helper newIntent(Context, PrizeManager) creates an Intent for ReleasePrizeSucActivity and puts the prize under EXTRA_PRIZE. I cast the prize to Serializable explicitly before calling putExtra. The reading side already treats the value as Serializable. The explicit cast also keeps overload resolution unambiguous: Intent.putExtra has both Parcelable and Serializable variants, and a bean that happens to implement both would otherwise fail to compile. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws at runtime. That needs an import of android.app.Activity, next to the new android.content.Context and java.io.Serializable imports. The companion start(Context, PrizeManager) simply calls context.startActivity on that intent, so a caller that does not need to customise anything does it in one line.

For a null prize I still call putExtra. The key is then present with a null value, and initData reads null back, which is the same result as today when the extra is missing. I do not add a special branch for it, because the screen already tolerates a null prize: none of its click handlers touch the prize field.

initData changes only in the key it reads: getSerializableExtra(EXTRA_PRIZE) in place of the literal. Its comment keeps the same two warnings, ClassCastException for another Serializable type and null when absent, but now names the constant so a reader finds the writing side. The class header comment describes the four exits and the empty presenter callbacks. None of that changes, so it stays accurate.

As an example, take a prize p opened through ReleasePrizeSucActivity.start(activity, p). Under the present code there is no such entry point, and the caller has to know to write intent.putExtra("prize", p). Under the new code the Intent carries p under EXTRA_PRIZE, whose value is "prize", and initData assigns prize = p. Now take an Intent built by hand elsewhere with putExtra("prize", p). Today initData reads p, and after the change it reads p as well, because the key string is identical.

A second example is start(getApplicationContext(), p). newIntent sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK, so startActivity succeeds instead of throwing. From an Activity the flags stay untouched, so the back stack behaves as it does when the release form starts the screen today.

The change is limited to the new imports, the constant at the top of the class, the two static helpers placed before onViewClick, and the key used in initData. No click handling, layout id or presenter callback changes. A test should pin down several things. newIntent has ReleasePrizeSucActivity as its component and EXTRA_PRIZE equals "prize". The Serializable extra read back equals the prize passed in. A non-Activity context gets the new-task flag while an Activity context does not. A null prize yields a null extra.

@@ -6,10 +6,14 @@
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.bean.PrizeManager;
@@ -21,6 +25,9 @@
 import com.brarolia.mzzj.ui.widget.PublicTitle;
 
 public class ReleasePrizeSucActivity extends BaseActivity2 {
+    /** Intent extra under which the released prize is passed to this screen. */
+    public static final String EXTRA_PRIZE = "prize";
+
     PublicTitle titleBar;
     TextView logisticsView;
     TextView shipView;
@@ -36,6 +43,27 @@
     @Override
     protected int getRightButtonId() {
         return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a prize that has just been released.
+     * The prize is stored under {@link #EXTRA_PRIZE}, which is where initData reads it back.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so it can start the screen.
+     */
+    public static Intent newIntent(Context context, PrizeManager prize) {
+        Intent intent = new Intent(context, ReleasePrizeSucActivity.class);
+        intent.putExtra(EXTRA_PRIZE, (Serializable) prize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given prize.
+     */
+    public static void start(Context context, PrizeManager prize) {
+        context.startActivity(newIntent(context, prize));
     }
 
     @Override
@@ -64,8 +92,8 @@
     public void initData() {
         Intent intent = getIntent();
         // The cast throws ClassCastException if a different Serializable type is stored under
-        // "prize", and yields null if the extra is absent.
-        prize = (PrizeManager) intent.getSerializableExtra("prize");
+        // EXTRA_PRIZE, and yields null if the extra is absent or was put as null.
+        prize = (PrizeManager) intent.getSerializableExtra(EXTRA_PRIZE);
     }
 
     @Override
